The play and stop buttons on the radio player stop responding in some playback states. After the stream fails, tapping play does nothing, so the listener has to find some other way to start the station again. While the stream is still connecting or buffering, the play button ignores taps. The stop button ignores taps while connecting and after an error. A stream that stalls before it starts therefore often cannot be cancelled. The buttons should let the listener retry a failed stream and cancel one that has not started, from either button.

The click listener chooses what to do from an integer `kind`. The activity builds the play button with kind 1 and the stop button with kind 2. Both branches read the current playback state from the clicked view's tag and map it to a transport command. For kind 1, STATE_NONE and STATE_STOPPED call play, STATE_PAUSED sends the resume custom action, and STATE_PLAYING calls stop. Any other value falls through the `state != PlaybackStateCompat.STATE_PLAYING` check and returns without doing anything. For kind 2, STATE_PAUSED and STATE_BUFFERING call stop, STATE_PLAYING calls pause, and every other value hits the `state2 != PlaybackStateCompat.STATE_BUFFERING` check and returns.

Three real states are missing from these tables: STATE_ERROR, STATE_CONNECTING, and STATE_BUFFERING on the play button. The tag is probably refreshed from the session's playback state as it changes, so these values can appear on both buttons. A live radio stream passes through connecting and buffering on every start, and it lands in error whenever the network or the source drops.

Take a stream that failed, so the tag holds STATE_ERROR (7). Today a tap on play matches none of 0, 1, 2 or 3 and returns, and a tap on stop matches none of 2, 3 or 6 and also returns. Both buttons are dead, and the listener cannot retry from this screen. Now take a stream that is stuck connecting, with the tag at STATE_CONNECTING (8). Both buttons again return silently. The stop button only covers the buffering half of "not started yet", and the play button covers neither half. So a connection that never completes cannot be cancelled.

My fix is to widen the existing conditions rather than rework the branches. On the play button, STATE_ERROR joins STATE_NONE and STATE_STOPPED in the group that calls play, because from the user's side an errored stream is simply one that is not running. STATE_BUFFERING and STATE_CONNECTING join STATE_PLAYING in the group that calls stop. The play button already acts as a stop toggle while the stream is live, and these two states are the stream on its way to being live. On the stop button, STATE_CONNECTING and STATE_ERROR join STATE_PAUSED and STATE_BUFFERING in the group that falls through to stop. Stopping from connecting cancels the attempt. Stopping from error moves the session back to a clean stopped state, which the play button then handles through its ordinary play path.

I considered rewriting each branch as a nested switch over the state constants. It would read a little more cleanly, but it would change the shape of the whole method for what is really a matter of membership in three groups. The current code already expresses those groups as chained comparisons, and extending the chains keeps the same early-return style, the same use of `mControlsFwk`, and the same custom action for resume. I also considered sending the resume action for STATE_ERROR, as for paused. I rejected it because that custom action is meant for a session that still holds a paused stream. After a failure, a fresh play is the honest request.

The other states stay ignored on purpose: fast-forwarding, rewinding, skipping and the like. They make no sense for a live radio stream. Mapping them to something would be guesswork, and they keep falling through to the existing returns. Pause remains reserved for STATE_PLAYING on the stop button. Pausing a stream that is still connecting would leave the session in an odd state, so stop is the right command there. The tag rules are unchanged: a null or non-Integer tag still fails exactly as the existing comments say. The go-live branch and the volume popup are untouched.

Several comments need rewriting to match. The comment above the kind 1 condition currently says that only none and stopped play and only playing stops. The comment in kind 2 lists only paused and buffering as stopping. The header comment describes kinds 1 and 2 in general terms, and I want it to say that a failed stream can be played again and an unfinished one stopped from either button. The field comment "1: play/resume/stop, 2: pause/stop" stays true, because the set of commands each button can send does not change, only the states that lead to them.

Concretely, after the change a tag of 7 on the play button calls play instead of returning, and the same tag on the stop button calls stop. A tag of 8 or 6 on the play button calls stop instead of returning, and a tag of 8 on the stop button calls stop. Tags of 0, 1, 2 and 3 behave exactly as before on both buttons.

A test should put a stub view with each state tag under both kinds and record which transport command the controller receives. It should pin the seven mapped states on the play button and the five on the stop button, and confirm that an unmapped state such as fast-forwarding still sends nothing. It should also confirm that a paused tag on the play button still sends the resume custom action rather than play.

@@ -2,8 +2,9 @@
  * Handles clicks on the radio player screen, with kind choosing the action. Kind 0 opens a volume
  * popup anchored to the clicked view. Kinds 1 and 2 read the playback state from the clicked
  * view's tag and send play, resume, pause or stop through the activity's MediaControllerCompat
- * transport controls. Any other kind sends the go-live custom action, but only while the status
- * text equals the connecting string.
+ * transport controls; a stream that failed can be played again, and a stream that is still
+ * connecting or buffering can be stopped from either button. Any other kind sends the go-live
+ * custom action, but only while the status text equals the connecting string.
  */
 package app.ui;
 
@@ -38,9 +39,12 @@
 				// NullPointerException when unboxed, and a tag of another type throws
 				// ClassCastException.
 				int state = (Integer) view.getTag();
-				// None or stopped plays, paused sends the resume action, and playing stops. Any
-				// other state is ignored.
-				if (state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED) {
+				// None, stopped and error play, so a stream that failed can be retried. Paused
+				// sends the resume action. Playing, buffering and connecting stop, so a stream
+				// that stalls before it starts can be cancelled from this button too. Any other
+				// state is ignored.
+				if (state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED
+						|| state == PlaybackStateCompat.STATE_ERROR) {
 					MediaControllerCompat.getMediaController(radioPlayerActivity).getTransportControls().mControlsFwk.play();
 					return;
 				}
@@ -50,7 +54,8 @@
 					MediaControllerCompat.getMediaController(radioPlayerActivity).getTransportControls().sendCustomAction("com.syberex.tamilnewslivetv.resume");
 					return;
 				} else {
-					if (state != PlaybackStateCompat.STATE_PLAYING) {
+					if (state != PlaybackStateCompat.STATE_PLAYING && state != PlaybackStateCompat.STATE_BUFFERING
+							&& state != PlaybackStateCompat.STATE_CONNECTING) {
 						return;
 					}
 					MediaControllerCompat.getMediaController(radioPlayerActivity).getTransportControls().mControlsFwk.stop();
@@ -60,12 +65,16 @@
 				// Read again here because this branch is reached only for kind 2; the same tag
 				// rules apply.
 				int state2 = (Integer) view.getTag();
-				// Paused and buffering stop and playing pauses. Other states are ignored.
+				// Paused, buffering, connecting and error stop, so a stream that has not started
+				// can be cancelled and a failed one cleared; playing pauses. Other states are
+				// ignored.
 				if (state2 != PlaybackStateCompat.STATE_PAUSED) {
 					if (state2 == PlaybackStateCompat.STATE_PLAYING) {
 						MediaControllerCompat.getMediaController(radioPlayerActivity).getTransportControls().mControlsFwk.pause();
 						return;
-					} else if (state2 != PlaybackStateCompat.STATE_BUFFERING) {
+					} else if (state2 != PlaybackStateCompat.STATE_BUFFERING
+							&& state2 != PlaybackStateCompat.STATE_CONNECTING
+							&& state2 != PlaybackStateCompat.STATE_ERROR) {
 						return;
 					}
 				}
